Sending a new measurement currently requires both number fields to be filled. Anyone recording a whole value, such as 72 kg, has to type a 0 in the decimal box, or the send is refused with "Inserta tu medida exacta". The decimal part should be optional: only the integer part is required, and an empty decimal part should be sent as zero.

When the send icon is tapped, onClick hides the keyboard and then runs two checks in a row. If validateNullEdtTxt reports the integer field empty, that field gets "Inserta tu medida". Otherwise, if the decimal field is empty, it gets "Inserta tu medida exacta". Only when both pass does showAlertDialogAddMeasure open. After confirmation, the dialog's positive button joins the two fields with a dot and passes the string to Float.parseFloat. So the decimal box is mandatory even though an empty fractional part has an obvious meaning. A user who only knows a whole number is blocked by a validation error that says their measure is not "exact".

I keep the integer check as it is and drop the decimal check from onClick, so the dialog opens once the integer field has content. The fraction then has to be made safe where the value is built. In the positive-button handler, I read the decimal text and replace it with "0" when it is empty, before joining. For the emptiness test I use validateNullEdtTxt on a fresh Functions(activity), the same way onClick already creates and calls it. That way "empty" means exactly what it meant for the check I am removing, including whatever it does with blank input. I don't rely on "72." happening to parse. That would leave the behaviour resting on a parser detail and would break on any input the helper treats as empty but that is not literally "".

Examples. Integer "72" with an empty decimal now fails with the decimal error and nothing is sent. After the change, the dialog opens, decimalPart becomes "0", newDecimal is "72.0", and 72.0f is sent through SetUserPhysicalConditions, followed by the usual chart reload. Integer "72" with decimal "5" still gives "72.5" and 72.5f, and "05" still gives 72.05, so filled-in decimals behave exactly as before. An empty integer field is still refused with "Inserta tu medida".

Two comments describe the old behaviour and have to change. One above the checks says at most one field shows an error and the dialog needs both checks to pass. The other, in the dialog, describes the joining and should now mention the zero default. The decimal field is never given an error anymore, so no error can linger on it from this path. Nothing else in the fragment depends on the decimal field being non-empty: label, unit and time are untouched, and the chart reload after saving runs exactly as today.

A test should cover three cases. First, an integer with an empty decimal reaches the confirmation dialog and posts the integer value as a float with zero fraction. Second, a filled decimal still yields the same float as before. Third, an empty integer field still shows the integer error and opens no dialog.

@@ -157,12 +157,10 @@
                 functions.hideTheKeyboard(edtTxtNumeroEntero);
                 functions.hideTheKeyboard(edtTxtNumeroDecimal);
 
-                // The integer part is checked first, so at most one field shows an error per tap;
-                // the confirmation dialog appears only when both checks pass.
+                // Only the integer part is required; an empty decimal part is sent as zero, so
+                // the confirmation dialog appears as soon as the integer field has a value.
                 if(functions.validateNullEdtTxt(edtTxtNumeroEntero.getText().toString())){
                     edtTxtNumeroEntero.setError("Inserta tu medida");
-                }else if(functions.validateNullEdtTxt(edtTxtNumeroDecimal.getText().toString())){
-                    edtTxtNumeroDecimal.setError("Inserta tu medida exacta");
                 }else {
                     showAlertDialogAddMeasure();
                 }
@@ -220,8 +218,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The two fields are joined with a dot: integer "72" and decimal "5" give "72.5",
                 // which parses to 72.5f. The decimal digits are kept as typed, so "05" gives
-                // 72.05.
-                String newDecimal = edtTxtNumeroEntero.getText().toString()+"."+edtTxtNumeroDecimal.getText().toString();
+                // 72.05. An empty decimal part is treated as "0", so "72" alone gives 72.0.
+                String decimalPart = edtTxtNumeroDecimal.getText().toString();
+                if(new Functions(activity).validateNullEdtTxt(decimalPart)){
+                    decimalPart = "0";
+                }
+                String newDecimal = edtTxtNumeroEntero.getText().toString()+"."+decimalPart;
                 float value = Float.parseFloat(newDecimal);
                 // The new value is sent for the selected measure; once it is saved the chart for
                 // the same measure and period is reloaded.
